When a record is compared with its DCR counterpart, one tie that merely replaces another tie to the same target can hide every other added or removed tie in that table. Whether this happens depends on which added tie comes first. Reviewers can therefore miss real changes, or see a plain replacement listed as an add plus a delete.

Only the replaced pair itself should stay out of the results. Every other tie should be reported under the existing originator and TGT rules, and may then count towards the national-newer flag. A tie without a target should count as its own change.

The trouble sits in the tie branch of processChildren, which runs when isDCR is true and the sample entity is a Tie. Its purpose is sound: if a tie disappears and another tie to the same entity and SK appears, the user has not really gained or lost anything, so the pair should not show up as an insert and a delete. The way it decides this is too coarse in two directions.

First, it looks at only one inserted tie. tie1 is taken from element 0 of the insert vector and compared with every deleted tie, and the other inserted ties are never examined. Second, the verdict is one boolean for the whole table. If tie1 matches any deleted tie, tiesOK becomes false and none of the inserts or deletes reach the lists. If it matches none, all of them do, apart from deletes held back by the originator and TGT rules, including any pair further down that is a plain replacement.

Take deleted ties to FAC 10 and UNIT 20, and inserted ties to FAC 10 and EQP 30, in that order. Under the present lines tie1 is the FAC 10 tie, it equals the first deleted tie on both entity and SK, tiesOK goes false, and nothing is reported. The lost UNIT 20 tie and the new EQP 30 tie vanish without trace. What should come out is one insert, EQP 30, and, for an originator that may delete, one delete, UNIT 20.

Swap the two inserted ties and the same data gives the opposite answer. Now tie1 is EQP 30, it matches no deleted tie, tiesOK stays true, and both inserts and both deletes are reported, so the FAC 10 replacement appears as an add plus a removal. The result should not depend on the order of a vector, and with pair-by-pair matching both orders give the same single insert and single delete.

So the decision has to be made per tie. I walk the inserted ties, look for the first deleted tie with the same target, and when there is one I take both out. Whatever remains in either vector is a real change. The equality test stays what it is today, getTieToEntity and getTieToSk both equal, so the meaning of a replacement does not shift, only how far its effect reaches.

I considered dropping every insert that has any deleted twin and every delete that has any inserted twin. That is simpler, but it loses counts. With two deleted ties to FAC 10 and one inserted, the record ends up one tie poorer, and the set-style rule would say nothing. Consuming each deleted tie once leaves exactly one delete to report. The present lines report nothing in that case either, so this is a change callers can notice, and I think it is the right one.

The matching must not alter the splitter's own vectors, because the walk into child tables further down still iterates over vs.getInsertVector() and vs.getDeleteVector(). I therefore work on copies. That keeps the children of a replaced tie being walked as before: the tie is left out, its children are not. Comparing the children of a replaced pair against each other is tempting, but it would start to put entities into updated whose parent tie has no ordinary match, and the session bean calls findMatch when it builds field changes. Whether it could cope with such children would have to be checked first, so I leave that alone and say in the comment there that these ties are still walked.

Removal goes through an Iterator for the inserts and through an index for the deletes. Removing by object would rely on how the entities define equality, and two ties that count as equal could then be confused. It is also safe while walking the vector, which a for-each loop with removal is not.

The TGT rule needs care about order. Today deleted ties whose target entity starts with TGT are never reported, yet they do take part in the comparison with tie1. If I filtered them out before pairing, an inserted tie replacing a deleted TGT tie would suddenly show up as a lone insert. So pairing comes first and the TGT filter second, and a comment says why.

Missing targets matter more than they do now. The present loop calls equals on the target entity of tie1 alone, so a null target on a later insert is harmless, while one on the first insert throws and probably ends the whole comparison. Once every insert is examined, that risk would spread to all of them. A tie lacking an entity or an SK therefore never pairs, and the TGT filter accepts a null entity. Such a tie is then listed as its own insert or delete.

With pairing and filtering pulled out, the rest of the branch loses its reason to exist. The case with both vectors filled, inserts alone, deletes alone, the DCR tables without ties and the non-DCR split all end in the same three steps: inserts always, updates always, deletes only if isValidForOriginator allows it. I choose the split by mode, apply the tie rules only for DCR ties, and let everything fall through to one set of additions. The old null tests on the tie vectors go away; the tables without ties already pass the splitter's results straight to addAll, so null is probably never returned. A blocked originator still gets inserts but no deletes, and a replacement is still dropped for it.

There is a knock-on effect on nationalNewerFlag. The constructor looks through inserted for an AlternateView with a derived-from SK, so an inserted tie that used to be hidden can now raise the flag. That follows from reporting it at all and matches what happens to any lone inserted tie. The replaced pair stays in neither list and cannot raise the flag there, and I note this beside the check. The session bean passes the inserted and deleted arrays and the flag into its summary, so its users will see the extra entries, which is the point.

I keep the change away from tables compared outside DCR mode. There ties go through split and are reported as they come, and UserResProd, which passes a null originator, gets the same inserts, updates and deletes as before if its two records share an SK. Extending the replacement rule to that mode would alter results nobody asked to alter.

A test should build a DCR pair with the four ties above and assert one insert and one delete, then repeat it with the inserted ties swapped and expect the same. Further cases worth pinning are two deleted ties against one insert with the same target, a deleted TGT tie replaced by an insert with the same target, which must yield nothing, a lone deleted TGT tie, which must also yield nothing, and a second inserted tie without a target, which must be listed without disturbing the rest.

@@ -3,7 +3,8 @@
  * the inserted, updated and deleted lists, and raises nationalNewerFlag when the data suggests the
  * national side is newer. The constructor compares the two basic records, then hands each child
  * table to processChildren, which uses a VectorSplitter to split the entities and then recurses
- * into the child tables of matched, inserted and deleted entities. The static getFieldChanges and
+ * into the child tables of matched, inserted and deleted entities. In DCR mode a tie that only
+ * replaces another tie to the same target is left out of the lists. The static getFieldChanges and
  * getNormalFieldChanges compare two entities column by column, filtered by isValidKey and, in the
  * first, isValidForOriginator. Both property-driven settings are read once, when the class loads.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
 import java.util.Vector;
@@ -41,7 +43,8 @@
 	public boolean nationalNewerFlag = false;
 	/**
 	 * True when the two basic records have different SKs; processChildren then splits with
-	 * splitDCR and matches children with dcrCompare instead of by SK.
+	 * splitDCR, matches children with dcrCompare instead of by SK, and leaves replaced ties and
+	 * deleted ties to TGT entities out of the lists.
 	 */
 	public boolean isDCR = false;
 	public ArrayList<GMIEntity> inserted = new ArrayList<GMIEntity>();
@@ -144,7 +147,8 @@
 			}
 
 			// Every inserted entity is cast to AlternateView; a derived-from SK on any of them
-			// marks the national side as newer.
+			// marks the national side as newer. A replaced tie is in neither list, so it raises no
+			// flag here or in the check on deleted entities that follows.
 			if(!nationalNewerFlag){
 				for(int i=0; i<inserted.size(); i++){
 					if(((AlternateView)inserted.get(i)).getDerivedFromSk() != null){
@@ -196,7 +200,8 @@
     /**
      * Splits one child table into inserts, updates and deletes, then recurses into the table's own
      * child tables; the first entity on either side serves as the sample for type checks and
-     * child-table names.
+     * child-table names. In DCR mode replaced ties are left out pair by pair, so the other ties
+     * of the same table are still reported.
      */
     private void processChildren(Vector<GMIEntity> origEntities, Vector<GMIEntity> newEntities, String dcrRecordOriginator) throws GeneralFailureException {
 
@@ -217,92 +222,27 @@
 
 		if(isDCR){
 			vs.splitDCR(origEntities, newEntities);
-
-			// Ties get special handling so that a tie replaced by another tie to the same target
-			// is not reported as both an insert and a delete.
-			if(exEntity instanceof Tie){
-
-				Tie tie1, tie2;
-				Vector insertVector = vs.getInsertVector();
-				Vector deleteVector = vs.getDeleteVector();
-
-				updated.addAll(vs.getUpdateVector());
-
-				// When a table has both inserts and deletes, only the first inserted tie is
-				// checked against every deleted tie; if any deleted tie points to the same entity
-				// and SK, none of the inserts or deletes are reported.
-				if(insertVector != null && insertVector.size() > 0 && deleteVector != null && deleteVector.size() > 0 ){
-
-					tie1 = (Tie)insertVector.elementAt(0);
-					boolean tiesOK = true;
-
-					for(GMIEntity delEntity: vs.getDeleteVector()){
-						tie2 = (Tie)delEntity;
-						if(tie1.getTieToEntity().equals(tie2.getTieToEntity()) &&
-						   tie1.getTieToSk().equals(tie2.getTieToSk())){
-							tiesOK = false;
-						}
-					}
-
-					if(tiesOK){
-
-						inserted.addAll(vs.getInsertVector());
-						for(GMIEntity delEntity: vs.getDeleteVector()){
-							// Deletions are kept only for an allowed originator, and never for
-							// ties whose target entity name starts with TGT.
-							if(isValidForOriginator(dcrRecordOriginator, null) && !((Tie)delEntity).getTieToEntity().startsWith("TGT")){
-								deleted.add(delEntity);
-							}
-						}
-					}
-
-				} else {
-
-					// Inserts alone are always reported.
-					if(insertVector != null && insertVector.size() > 0 && (deleteVector == null || deleteVector.size() == 0)){
-						inserted.addAll(vs.getInsertVector());
-					}
-
-					if(deleteVector != null && deleteVector.size() > 0 && (insertVector == null || insertVector.size() == 0)){
-						// Deletes alone are reported only for an allowed originator, again
-						// skipping ties to TGT entities.
-						if(isValidForOriginator(dcrRecordOriginator, null)){
-							for(GMIEntity delEntity: vs.getDeleteVector()){
-								if(!((Tie)delEntity).getTieToEntity().startsWith("TGT")){
-									deleted.add(delEntity);
-								}
-							}
-						}
-					}
-
-				}
-
-			} else {
-
-				// Non-tie DCR tables report inserts and updates as split; deletes depend on the
-				// originator.
-				inserted.addAll(vs.getInsertVector());
-				updated.addAll(vs.getUpdateVector());
-
-				if(isValidForOriginator(dcrRecordOriginator, null)){
-					deleted.addAll(vs.getDeleteVector());
-				}
-
-			}
-
 		} else {
-
-			// Non-DCR splitting pairs entities through split rather than splitDCR; deletes still
-			// depend on the originator.
 			vs.split(origEntities, newEntities);
-
-			inserted.addAll(vs.getInsertVector());
-			updated.addAll(vs.getUpdateVector());
-
-			if(isValidForOriginator(dcrRecordOriginator, null)){
-				deleted.addAll(vs.getDeleteVector());
-			}
-
+		}
+
+		// Copies, because the splitter's own vectors are still walked below for the child tables.
+		Vector<GMIEntity> insertVector = new Vector<GMIEntity>(vs.getInsertVector());
+		Vector<GMIEntity> deleteVector = new Vector<GMIEntity>(vs.getDeleteVector());
+
+		// Replaced ties go first: a deleted tie to a TGT entity is never reported itself, but it
+		// can still be the one that an inserted tie replaces.
+		if(isDCR && exEntity instanceof Tie){
+			removeReplacedTies(insertVector, deleteVector);
+			removeTargetTies(deleteVector);
+		}
+
+		inserted.addAll(insertVector);
+		updated.addAll(vs.getUpdateVector());
+
+		// Inserts and updates are always reported; deletes only for an allowed originator.
+		if(isValidForOriginator(dcrRecordOriginator, null)){
+			deleted.addAll(deleteVector);
 		}
 
 		// A blocked originator stops the walk at this level, so neither the splitter's flag nor
@@ -327,12 +267,65 @@
 
 				for(GMIEntity newEntity: vs.getInsertVector()){
 					// An empty original side makes every child of a newly inserted entity an
-					// insert, and the next call mirrors this for deletions.
+					// insert, and the next call mirrors this for deletions. Ties left out of the
+					// lists above are walked too, because only the tie itself is left out.
 					processChildren(new Vector<GMIEntity>(), newEntity.getChildren(childTable), dcrRecordOriginator);
 				}
 				for(GMIEntity deletedEntity: vs.getDeleteVector()){
 					processChildren(deletedEntity.getChildren(childTable), new Vector<GMIEntity>(), dcrRecordOriginator);
 				}
+			}
+		}
+
+    }
+
+    /**
+     * Takes each inserted tie that has a deleted tie to the same target out of its vector,
+     * together with that deleted tie. A deleted tie is used up by one inserted tie, so two deleted
+     * ties and one inserted tie to the same target leave one deletion.
+     */
+    private static void removeReplacedTies(Vector<GMIEntity> insertVector, Vector<GMIEntity> deleteVector){
+
+		for(Iterator<GMIEntity> it = insertVector.iterator(); it.hasNext();){
+			int replaced = indexOfSameTarget((Tie)it.next(), deleteVector);
+			if(replaced >= 0){
+				it.remove();
+				deleteVector.remove(replaced);
+			}
+		}
+
+    }
+
+    /**
+     * Returns the index of the first tie to the same entity and SK, or -1 when there is none; a
+     * tie that lacks either value matches nothing.
+     */
+    private static int indexOfSameTarget(Tie tie, Vector<GMIEntity> ties){
+
+		if(tie.getTieToEntity() == null || tie.getTieToSk() == null){
+			return -1;
+		}
+
+		for(int i=0; i<ties.size(); i++){
+			Tie other = (Tie)ties.get(i);
+			if(tie.getTieToEntity().equals(other.getTieToEntity()) &&
+			   tie.getTieToSk().equals(other.getTieToSk())){
+				return i;
+			}
+		}
+
+		return -1;
+    }
+
+    /**
+     * Takes out the ties whose target entity name starts with TGT; their deletion is not reported.
+     */
+    private static void removeTargetTies(Vector<GMIEntity> ties){
+
+		for(Iterator<GMIEntity> it = ties.iterator(); it.hasNext();){
+			String tieToEntity = ((Tie)it.next()).getTieToEntity();
+			if(tieToEntity != null && tieToEntity.startsWith("TGT")){
+				it.remove();
 			}
 		}
 
